Reading a Room saved under the foreign class name fails badly when something does not line up, and the error does not say why. If the saved Room's fields differ from the local Room's, the stream is still decoded with the local layout. The result is either a Room with wrong values or an unrelated failure further into the stream. A rejected class reports only "Unexpected class in stream", with no hint of what would have been accepted.

Both failures should stop early with an InvalidClassException that names the class and the concrete reason: the field mismatch, or the classes that are allowed.

When a descriptor in the stream carries the mapped foreign name, `readClassDescriptor` drops it and returns `ObjectStreamClass.lookup` for the local `Room` instead. The comment there says that Room's fields and serialVersionUID come from the local class. Taking the serialVersionUID from the local class is the purpose of the mapping. Taking the fields from it has a side effect. The descriptor returned from this hook is what `ObjectInputStream` uses to read the field values that follow, so the local field list decides how the bytes are parsed. Nothing checks that the writer's `Room` had the same field names and types.

When the layouts differ, the reader consumes primitive bytes with the wrong widths and expects object fields where the writer put something else. That probably ends in a `StreamCorruptedException`, a `ClassCastException`, or quietly wrong field values. None of these mentions `Room` or the mismatched field, so the person debugging has no lead. A second, smaller gap sits in the same method. `ObjectStreamClass.lookup` returns null for a class that is not serializable, and that null would be returned as the descriptor and fail later with a `NullPointerException`.

At this point the stream descriptor is still in hand, so I can compare it with the local descriptor before the swap. `getFields()` on both sides returns the serializable fields in the same canonical order: primitives first, then object fields, each group sorted by name. The writer emits them in that order, so comparing index by index is correct. I first compare the counts, then each field's name and type code. If the counts differ, the message reads "Stream has N fields but local class jboss.Room has M". If a pair differs, the message names the stream field and its type code next to the local one. Type codes are enough because they fully decide how a field's bytes are read. Any object field is read as an object reference and then checked by type, and `resolveClass` already controls which classes may appear there.

The exception type is `InvalidClassException` with the stream's class name. That matches what `resolveClass` already throws for rejected classes, so callers that catch it keep working, and `getMessage()` starts with the class name. For the null lookup I throw the same exception, naming the local class and saying that it is not serializable.

I considered a weaker fix: keep the swap as it is and only catch and rewrap errors that come out of the later reads. That would not work. A mismatch can produce no exception at all, only wrong values, and a wrapped exception still could not say which field was at fault. I also considered comparing full type strings such as `Ljava/lang/String;`. That would reject a layout that still reads correctly, such as a field whose declared type is narrower or wider than on the writer's side, so I keep to the type code. The serialVersionUID stays ignored, as the mapping intends.

In `resolveClass`, the rejection text grows from "Unexpected class in stream" to a version that also lists what is accepted: the mapped class names, `java.lang.String`, `java.util.ArrayList`, or a primitive array. I build that list from `classNameMapping.values()` so it stays accurate if more mappings are added. The acceptance logic in `isExpectedClass` does not change. Exactly the same names pass and fail as before, and only the message text is different.

Take a stream whose mapped Room has three serializable fields while the local Room has four. Today the local descriptor is swapped in silently, and the read either misparses or fails later with an unrelated message. With the check, reading fails at once with an `InvalidClassException` whose message is the mapped foreign name followed by "; Stream has 3 fields but local class jboss.Room has 4". Now take a stream that contains a `java.util.HashMap`. Today the message is "java.util.HashMap; Unexpected class in stream". Afterwards it is the same text with "; expected jboss.Room, java.lang.String, java.util.ArrayList or a primitive array" appended to the reason.

The comment inside `readClassDescriptor` would become half false, since fields are no longer taken on trust. I reword it to say that only the serialVersionUID comes from the local class and that the fields must match. The header comment gets a sentence about the layout check. The change needs one new import, `ObjectStreamField`. Public names stay as they are: `classNameMapping`, both constructors and the two overridden methods.

Tests should cover three cases. First, a round trip of a matching Room still succeeds. Second, a crafted stream whose mapped descriptor has an extra, missing or retyped field fails with `InvalidClassException`, and for a retyped field the message names that field. Third, a disallowed class still fails in `resolveClass`, now with a message that contains the accepted list. Any stream of a compatible Room that reads correctly today still reads the same way, because for such a stream the new check passes.

@@ -2,7 +2,8 @@
  * Deserializes a Room written under another package's class name by mapping that one name to the
  * local Room class. Any class other than Room, String, ArrayList and primitive arrays is rejected.
  * readClassDescriptor swaps in Room's local descriptor first, and resolveClass then checks the
- * swapped name.
+ * swapped name. Before swapping, the stream's field names and types are compared with the local
+ * Room's, so a layout mismatch fails with a message naming the first differing field.
  */
 package jboss;
 
@@ -11,6 +12,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +44,17 @@
 
 			if ( classNameMapping.containsKey( resultClassDescriptor.getName() ) )
 			{
-				// Room's fields and serialVersionUID are taken from the local class, not from the
-				// stream.
-				resultClassDescriptor = ObjectStreamClass.lookup(classNameMapping.get( resultClassDescriptor.getName()));
+				// Room's serialVersionUID is taken from the local class, not from the stream. The
+				// fields must still match, because the local descriptor decides how field data is read.
+				String streamName = resultClassDescriptor.getName();
+				Class localClass = classNameMapping.get( streamName );
+				ObjectStreamClass localDescriptor = ObjectStreamClass.lookup( localClass );
+				if ( localDescriptor == null )
+				{
+					throw new InvalidClassException( streamName, "Mapped to " + localClass.getName() + ", which is not serializable" );
+				}
+				checkFieldsMatch( streamName, resultClassDescriptor, localDescriptor );
+				resultClassDescriptor = localDescriptor;
 			}
 			return resultClassDescriptor;
 		}
@@ -52,9 +62,36 @@
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 			if (!isExpectedClass(desc.getName())) {
-				throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
+				throw new InvalidClassException(desc.getName(), "Unexpected class in stream; expected " + describeExpectedClasses());
 			}
 			return super.resolveClass(desc);
+		}
+
+		private static void checkFieldsMatch(String streamName, ObjectStreamClass streamDescriptor, ObjectStreamClass localDescriptor) throws InvalidClassException {
+			ObjectStreamField[] streamFields = streamDescriptor.getFields();
+			ObjectStreamField[] localFields = localDescriptor.getFields();
+			if (streamFields.length != localFields.length) {
+				throw new InvalidClassException(streamName, "Stream has " + streamFields.length
+						+ " fields but local class " + localDescriptor.getName() + " has " + localFields.length);
+			}
+			// Both sides list fields in the same canonical order, so they can be compared by index.
+			for (int i = 0; i < streamFields.length; i++) {
+				ObjectStreamField s = streamFields[i];
+				ObjectStreamField l = localFields[i];
+				if (!s.getName().equals(l.getName()) || s.getTypeCode() != l.getTypeCode()) {
+					throw new InvalidClassException(streamName, "Stream field " + s.getName() + " (" + s.getTypeCode()
+							+ ") does not match local field " + l.getName() + " (" + l.getTypeCode() + ") of " + localDescriptor.getName());
+				}
+			}
+		}
+
+		private static String describeExpectedClasses() {
+			StringBuilder sb = new StringBuilder();
+			for (Class c : classNameMapping.values()) {
+				sb.append(c.getName()).append(", ");
+			}
+			sb.append(String.class.getName()).append(", ").append(ArrayList.class.getName()).append(" or a primitive array");
+			return sb.toString();
 		}
 
 		private static boolean isExpectedClass(String name) {
